The pager's page content takes for granted that the page index it receives always has an entry in the tab list. If the list becomes shorter while the pager still composes a page from its earlier length, the lookup throws IndexOutOfBoundsException and composition fails. A page whose tab is gone should simply stay empty until the pager catches up. Pages that do have a tab must show the same screen as today, and a tab type that no screen handles must still fail loudly, because that is a programming mistake and not a passing state.

The page content receives a page index from the pager and passes it straight to `$tabItems.get(intValue)`. The comment beside the index already admits the condition: it must lie within the list, or `List.get` throws IndexOutOfBoundsException. Nothing in `invoke` checks that condition before the lookup, so this code relies completely on the pager and the list agreeing at every moment.

That agreement is weaker than it looks. The list is held in a field, while the index arrives as an argument, so they are two separate inputs. The pager probably gets its page count from the same list, but a page that was laid out for the longer list can probably still be composed once after the list has shrunk, for example while the pager is settling on a new last page. I have not confirmed which callers change their tabs at runtime, and that is worth checking. The weakness stands either way, because one stale index is enough to make the whole composition fail over a page the user is about to leave.

Take a list of three tabs. Index 2 selects the third entry, and that stays true: `hasTab(2)` evaluates 2 >= 0 and 2 < 3, the guard is skipped, and the lookup runs as before. Now let the list drop to two entries while index 2 is still being composed. Today `get(2)` throws IndexOutOfBoundsException. With the guard, 2 < 2 is false, so `invoke` takes the empty page path and returns `Unit.INSTANCE` without touching the lookup. An empty list with index 0 goes the same way, since 0 < 0 is false.

The tempting alternative is to clamp the index to the last entry. I reject it because it would show the wrong screen: in the example above, index 2 would show the second tab's content a second time, next to the real second page. Two live copies of one screen, both given the same nav controller, are worse than a page that is blank for a moment. Catching the exception around the lookup is no better, since it would treat an expected state as a failure and could hide an exception raised for another reason.

I also considered a lookup that returns null for a missing entry, with the caller testing for null. That would blur two different cases. A null element inside the list is a fault in whoever built the list, and today it fails when `ordinal()` is called on it. A yes or no question about the index keeps that failure as it is and softens only the case where there is no entry at all. For the same reason the default branch stays as it is: an ordinal with no screen still ends in NoWhenBranchException.

The composer needs some care. The default branch calls `composer.W` with a number and then `composer.r(false)` before it throws, and its comment says that every path reaches `r(false)` after its `W` call. A bare early return would make that comment false and give the empty page a different shape from the other paths. So the empty page makes the same pair of calls with nothing between them, using a number of its own, -478431050. It differs from the -478427972 in the default branch, and I still have to hold it against the numbers the screens use, so that an empty page is never taken for one of them.

The position of the guard matters too. It comes after the parameter check on `horizontalPager`, so a null scope is reported as it is now, and before both the lookup and the line that picks up `$enabledState`. An empty page therefore never asks for the enabled value, which it has no use for. If the list is one that Compose observes, calling `size()` during composition should also let the page compose again when entries return; if it is a plain list, the caller has to supply new content anyway, just as it must today.

Some comments become false and have to follow the code. The one at the index says that an index outside the list makes `List.get` throw, which will no longer happen from here. The header should mention the empty page, since it describes what a page index leads to. The remark in the default branch about every path should include the new one, so that the next person who adds a path keeps the pairing.

A test should pin down the boundary on both sides. With three entries, index 2 still reaches the third tab's screen, and index 3 returns `Unit.INSTANCE` with one `W` call, one `r(false)` call and no screen shown. An empty list with index 0 and a negative index should behave like index 3. One more case should keep the loud failure honest: an in-range entry whose ordinal has no screen must still throw NoWhenBranchException, so that nobody later widens the empty page to cover it.

@@ -2,6 +2,9 @@
  * Page content for a horizontal pager: the page index selects an entry of $tabItems, and that
  * entry's ordinal selects which screen composable to call. Every screen gets the same nav
  * controller and the value of $enabledState as read when this page composes.
+ *
+ * The pager and $tabItems can disagree for a moment, as when the list has just become shorter. A
+ * page index with no entry behind it leaves the page empty; it does not fail.
  */
 package app.ui;
 
@@ -32,6 +35,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagerPageContent implements Function4 {
+    /*
+     * Passed to W for a page that has no tab. It must differ from every number that invoke passes
+     * to W, so that an empty page is never taken for one of the screens.
+     */
+    private static final int EMPTY_PAGE_KEY = -478431050;
+
     public final /* synthetic */ List $tabItems;
     public final /* synthetic */ y_2 $navController;
     public final /* synthetic */ MutableState $enabledState;
@@ -42,15 +51,38 @@
         this.$enabledState = booleanState;
     }
 
+    /*
+     * Whether $tabItems has an entry for this page right now. Only the index is judged: a null
+     * entry or a tab type without a screen is a mistake and still fails in invoke.
+     */
+    private boolean hasTab(int page) {
+        return page >= 0 && page < this.$tabItems.size();
+    }
+
+    /*
+     * Composes a page without content. The W and r(false) calls are paired here just as they are
+     * for the screens.
+     */
+    private static void showEmptyPage(ComposerImpl composer) {
+        composer.W(EMPTY_PAGE_KEY);
+        composer.r(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerScope horizontalPager = (PagerScope) obj;
-        // The page index must lie within $tabItems or List.get throws IndexOutOfBoundsException;
-        // with three entries, index 2 selects the third.
+        // With three entries, index 2 selects the third. The index comes from the pager and may
+        // lie past the end of $tabItems if the list has shrunk since the pager laid out its pages,
+        // so it is checked before the lookup.
         int intValue = ((Number) obj2).intValue();
         ComposerImpl composer = (ComposerImpl) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(horizontalPager, "$this$HorizontalPager");
+        if (!hasTab(intValue)) {
+            // Showing the nearest remaining tab instead would put the same screen on two pages.
+            showEmptyPage(composer);
+            return Unit.INSTANCE;
+        }
         TabBarType tabBarType = (TabBarType) this.$tabItems.get(intValue);
         State booleanState = this.$enabledState;
         // Ordinals 0 to 3 map to the four screens; any other ordinal ends in
@@ -76,8 +108,8 @@
                 break;
             default:
                 composer.W(-478427972);
-                // r(false) is called before the throw, so every path, this one included, reaches
-                // r(false) after its W call.
+                // r(false) is called before the throw, so every path, this one and the empty page
+                // included, reaches r(false) after its W call.
                 composer.r(false);
                 throw new NoWhenBranchException(0);
         }
